A multiple unit built from its listed vehicles gets wrong totals today. Every model whose path ends with a listed name is collected, so a vehicle shipped by two mods is counted twice in cost, running cost, weight, load speed, engines and cargo. A short name can also match a longer folder name, such as "mytrain" for "train", and an empty name matches every model. Listed vehicles that cannot be found are silently dropped. If none are found, the unit reports a top speed and lifespan of about 2.1 billion. The totals should count exactly one model per listed entry. Unresolved entries should be known, and an empty unit should report neutral values.

Right now findModels clears VehicleModels and runs three nested loops over mods, their models and the required names. It adds a model every time its path ends with a required name. The old javadoc says what follows from this: a vehicle listed twice in the unit, or present in several mods, is counted that many times. The first half is correct for a multiple unit. A unit with two identical power cars really does weigh and cost twice as much as one car. The second half is wrong. Whether a vehicle comes from the base game or from a mod is not part of the unit's makeup, yet buildTable sums cost, runningCost, weight and loadSpeed over VehicleModels. It also appends every engine and cargo entry, so each duplicate lands in the resulting Lua table as well.

Here is an example. Suppose a unit lists "vehicle/train/a.mdl" twice and "vehicle/train/b.mdl" once, a.mdl is found in two mods, and b.mdl in one. Under the present loops VehicleModels holds a.mdl four times and b.mdl once. With weights of 50 and 40 the unit weighs 240, and a.mdl's engines appear four times in enginesTable. What I want is three parts, a, a and b, which gives a weight of 140 and a's engines twice.

The matching itself is also too loose. The constructor replaces '/' with File.separatorChar and lowercases the name, and then plain endsWith is applied to getMdlPath(). A required "train/abc.mdl" therefore also matches a path ending in "mytrain\abc.mdl", because nothing demands that the match begin at a path component. Worse, the constructor only skips null names. An entry whose name is the empty string ends up in requiredVehicles, and since every string ends with "", that entry pulls in every model of every mod.

The failure case is the last gap. The comment in the second block already admits that with no parts found topSpeed and lifespan stay at Integer.MAX_VALUE. The year logic has a fallback, `if (availableTo == Integer.MAX_VALUE) availableTo = 0;`, but lifespan and topSpeed have none. An unresolved unit therefore reads as lasting 2147483647 years at a speed of 2147483647, while cost, weight and yearFrom read 0. Nothing records which names failed, so a caller cannot even tell that the unit is incomplete.

My approach is to invert the loops and resolve per listed entry. findModels walks requiredVehicles in order and looks up one model for each name, searching the mods in the order TF_directory.TFmods() returns them. The first matching model wins, and that model is appended to VehicleModels once for that entry. An entry listed twice gets its model twice, as it should. A model found in several mods is only taken from the first. Entries with no match go into a new missingVehicles list, once per listing, so the count of missing entries plus the size of VehicleModels always equals the number of listed entries.

An obvious alternative would be to keep the nested loops and deduplicate VehicleModels afterwards. That would also collapse legitimate repeats, and the a, a, b unit would shrink to a, b. Another option is to keep all matches and divide by the number of mods. That makes no sense for engines and cargo, which are listed rather than summed. Resolving per entry is the only version where the shape of the input decides the counts.

Which mod wins is a judgment call. I take the first in TFmods() order because it is the same order the present loops already visit, so for a vehicle that exists only once the result is the same model as before. I do not try to guess a preference between the base game and a mod. That would need knowledge of the mod types that this class does not use anywhere.

A unit that repeats a name would make the scan run once per repetition. Since each scan walks every model of every mod up to the first match, I keep a local HashMap from name to resolved model inside findModels and reuse it. I store null results too, so a missing name is not searched again either. The map lives only for one call, so a later call after more mods have loaded sees fresh results. findModels still clears VehicleModels at the start, and now also missingVehicles, so calling it twice is as safe as before.

The boundary check goes into a small static helper. The path must end with the required name, and the character just before the suffix must be File.separatorChar, or the suffix must be the whole path. With required "vehicle\train\abc.mdl" and a path ending in "...\model\vehicle\train\abc.mdl", the character before the suffix is a separator, so it matches as before. Against "...\vehicle\mytrain\abc.mdl" with required "train\abc.mdl", the character before is 'y', so it is rejected. I keep comparing against getMdlPath() unchanged, exactly as the current loops do. Model paths probably already come lowercased or in a consistent case, and I do not want to change that contract here. The empty name I stop in the constructor with name.isEmpty(), next to the existing null check. Without that check the boundary helper would reject it anyway for any non-empty path, but skipping it at the source is clearer.

For callers, findModels keeps its signature and buildTable keeps its signature, so the Model class goes on constructing the unit, calling findModels and feeding buildTable(this) to readMeta exactly as now. I add getMissingVehicles, which returns an unmodifiable view so the internal list cannot be edited from outside, and isComplete, which is true when nothing is missing. Both describe the last findModels call. Before any call, isComplete trivially returns true, and the javadoc states that the answer refers to the last resolution. These need java.util.Collections, HashMap and List imports.

In buildTable the sums stay as they are. I only add fallbacks for the empty case. When VehicleModels is empty, lifespan is set to 0 next to the existing availableTo fallback, and topSpeed is set to 0 right after its loop, before the engines table is built. I deliberately test VehicleModels.isEmpty() instead of comparing with Integer.MAX_VALUE. A part could in principle report a huge value, and I only mean to replace the sentinel. For a unit with at least one part, lifespan and topSpeed are the same minimum as before. The comment that promised Integer.MAX_VALUE is now false and gets rewritten. The class header and the constructor comment about endsWith also describe the old matching and need updating.

Output for the a, a, b example changes in every summed key and in the length of the engines and capacities tables. That is the point of the fix. For a unit whose vehicles each exist in exactly one mod and are not ambiguous suffixes, VehicleModels holds the same models in the order of the listing instead of the order of mods. Sums and minima are unaffected by order. The engines and capacities tables now follow the listing order, which is arguably what a reader of the Lua table expects.

Tests should pin down several cases. A name listed twice yields two parts. A name present in two mods yields one part, taken from the earlier mod. "train\abc.mdl" does not match "mytrain\abc.mdl" but does match "...\train\abc.mdl". An empty name is ignored. An unknown name appears in getMissingVehicles while isComplete is false. A unit with nothing resolved produces topSpeed 0 and lifespan 0 next to yearFrom 0 and yearTo 0. A second findModels call must also reset the missing list rather than accumulate entries.

@@ -1,13 +1,17 @@
 /*
  * Describes a multiple unit as a set of required vehicle models and turns their combined data into
  * a Lua table shaped like a single vehicle's. The constructor stores the wanted vehicle paths, and
- * findModels resolves them against every loaded mod's models. buildTable then aggregates whatever
- * was found, so findModels must run after all mods have loaded their models.
+ * findModels resolves each listed entry to exactly one model from the loaded mods, remembering the
+ * entries it could not resolve. buildTable then aggregates whatever was found, so findModels must
+ * run after all mods have loaded their models.
  */
 package tf.models;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import luaFileHandling.LuaTable;
@@ -18,31 +22,81 @@
 public class ModelDataMultipleUnit {
 	private ArrayList<String> requiredVehicles;
 	private ArrayList<Model> VehicleModels;
+	private ArrayList<String> missingVehicles;
 	
 	public ModelDataMultipleUnit(LuaTable data) {
 		this.requiredVehicles = new ArrayList<String>();
 		this.VehicleModels = new ArrayList<Model>();
+		this.missingVehicles = new ArrayList<String>();
 		for (Map.Entry<?, LuaTable> veh : data.getT("vehicles").getTableEntries()) {
 			String name = veh.getValue().getT("name").getString();
-			if (name == null) continue;
+			// An empty name would be a suffix of every model path, so it is skipped like null.
+			if (name == null || name.isEmpty()) continue;
 			// Converting the names to the platform separator and to lower case lets findModels
-			// compare them with endsWith against model paths.
+			// compare them as trailing path components against model paths.
 			name = name.replace('/', File.separatorChar);
 			this.requiredVehicles.add(name.toLowerCase());
 		}
 	}
 	
 	/**
-	 * A model is added once per required name it ends with. A vehicle listed twice in the unit, or
-	 * present in several mods, is therefore counted that many times in the sums below.
+	 * Resolves every listed vehicle to one model. Each entry of the unit gets exactly one model, so
+	 * a vehicle listed twice is counted twice in the sums below, but a vehicle present in several
+	 * mods is counted once: the first mod in the order of TF_directory.TFmods() that has a matching
+	 * model wins. Entries without any match are recorded, once per listing, in the missing list.
 	 */
 	public void findModels() {
 		this.VehicleModels.clear();
+		this.missingVehicles.clear();
+		HashMap<String, Model> resolved = new HashMap<String, Model>();
+		for (String reqV : this.requiredVehicles) {
+			Model found;
+			if (resolved.containsKey(reqV))
+				found = resolved.get(reqV);
+			else {
+				found = findModel(reqV);
+				resolved.put(reqV, found);
+			}
+			if (found != null)
+				this.VehicleModels.add(found);
+			else
+				this.missingVehicles.add(reqV);
+		}
+	}
+	
+	/**
+	 * Searches the mods in order and returns the first model whose path ends with the given
+	 * vehicle name as whole path components, or null if no mod has one.
+	 */
+	private static Model findModel(String reqV) {
 		for (Mod mod : TF_directory.TFmods())
 			for (Model mdl : mod.getAllModels())
-				for (String reqV : this.requiredVehicles)
-					if (mdl.getMdlPath().endsWith(reqV))
-						this.VehicleModels.add(mdl);
+				if (matchesPath(mdl.getMdlPath(), reqV))
+					return mdl;
+		return null;
+	}
+	
+	/**
+	 * The name must end the path and start at its beginning or right after a separator, so that
+	 * "train\abc.mdl" does not match "mytrain\abc.mdl".
+	 */
+	private static boolean matchesPath(String mdlPath, String reqV) {
+		if (!mdlPath.endsWith(reqV)) return false;
+		int start = mdlPath.length() - reqV.length();
+		return start == 0 || mdlPath.charAt(start - 1) == File.separatorChar;
+	}
+	
+	/**
+	 * Names of listed vehicles that the last call to findModels could not resolve, once per
+	 * listing and in the order of the unit.
+	 */
+	public List<String> getMissingVehicles() {
+		return Collections.unmodifiableList(this.missingVehicles);
+	}
+	
+	/** True if the last call to findModels resolved every listed vehicle. */
+	public boolean isComplete() {
+		return this.missingVehicles.isEmpty();
 	}
 	
 	public final LuaTable buildTable(Model mdl) {
@@ -76,6 +130,9 @@
 			}
 
 			if (availableTo == Integer.MAX_VALUE) availableTo = 0;
+			// Without any resolved part there is no shortest lifespan either; 0 is written like
+			// for the other values instead of Integer.MAX_VALUE.
+			if (VehicleModels.isEmpty()) lifespan = 0;
 
 			data.addT("yearFrom", new LuaTable().setNumber(availableFrom));
 			data.addT("yearTo",   new LuaTable().setNumber(availableTo));
@@ -91,7 +148,7 @@
 		
 		{
 			// Top speed is the slowest part's and weight is the sum. With no parts found, topSpeed
-			// and lifespan stay at Integer.MAX_VALUE.
+			// is written as 0 like weight and lifespan.
 			double topSpeed = Integer.MAX_VALUE;
 			double weight   = 0;
 			ArrayList<ModelDataEngine.Engine> engines = new ArrayList<ModelDataEngine.Engine>();
@@ -101,6 +158,8 @@
 				weight  += model.getMetaEngines().getWeight();
 				engines.addAll(model.getMetaEngines().getEngines());
 			}
+			
+			if (VehicleModels.isEmpty()) topSpeed = 0;
 			
 			LuaTable enginesTable = new LuaTable(true);
 			// Engines and cargos are listed part by part without merging again, under Lua-style
